When a dossier is created, a blank message subject falls back to the action's name. A message written for a later action gets no such fallback and is rejected for a blank subject. Both kinds of message should get the same subject fallback.

Today the subject fallback lives only inside beforeCreateDossier. After createMessage returns, a blank subject there is replaced by the action's name in the DTO's language, and only then does vaidateMessage run. getMessageForAction calls the same createMessage and vaidateMessage but has no fallback step. So a blank subject on an ordinary action reaches the "message requires non-empty subject" check and throws IllegalArgumentException. executeAction builds its message through the type handler's getMessageForAction, and the residential handlers delegate to this one, so every later action on a dossier that requires a message is stricter than the opening one. That contradicts the intent that both kinds of message meet the same rules.

I could copy the if-block into getMessageForAction. But that leaves two copies of the rule to drift apart. The shared builder is the natural home. So createMessage resolves the subject once: it takes actionDto.getMessageSubject(), and if StringUtils.isBlank says it is blank, it uses actionDto.getAction().getName(actionDto.getLanguage()). beforeCreateDossier then drops its own block and just validates. Its result is identical to today, because the same fallback runs on the same DTO before validation.

Take an action named "Request documents" with a null subject and a non-blank body. Today getMessageForAction throws with the text "message requires non-empty subject". With the change it returns a message whose subject is "Request documents". A subject of "   " behaves the same way, since isBlank treats whitespace as blank. A subject of "Reminder" is kept unchanged on both paths. If the action's name is also blank, validation still reports the missing subject, and a missing body is still reported too, joined by a comma.

The Javadoc on createMessage says the subject may still be blank there. That is no longer true, so it has to be corrected and should say the fallback now covers both paths. Callers that pass a subject see no difference. Only the case that used to throw now succeeds. A test should pin down that getMessageForAction fills a blank subject from the action name, and that beforeCreateDossier still produces the same subject as before.

@@ -80,12 +80,6 @@
 		if (null != initialActionDto.getAction().getMessageType()) {
 			Message message = createMessage(initialActionDto);
 
-			// A blank subject falls back to the action's name in the DTO's language, so the
-			// subject check in validation fails only when that name is blank too.
-			if (StringUtils.isBlank(message.getSubject())) {
-				message.setSubject(initialActionDto.getAction().getName(initialActionDto.getLanguage()));
-			}
-
 			vaidateMessage(message);
 
 			// The saved instance is attached, so the first history refers to the persisted
@@ -196,9 +190,15 @@
 
 	/**
 	 * The receiver user is left null and read is set to false, and only the id of the DTO's
-	 * message context is copied into a new MessageContext; the subject may still be blank here.
+	 * message context is copied into a new MessageContext. A blank subject falls back to the
+	 * action's name in the DTO's language, for the opening message and action messages alike, so
+	 * the subject check in validation fails only when that name is blank too.
 	 */
 	private Message createMessage(ActionDto actionDto) {
+		String subject = actionDto.getMessageSubject();
+		if (StringUtils.isBlank(subject)) {
+			subject = actionDto.getAction().getName(actionDto.getLanguage());
+		}
 
 		return new Message()
 				.withDate(LocalDateTime.now())
@@ -208,7 +208,7 @@
 				.withReceiverRegistrationType(actionDto.getAction().getReceiverRegistrationType())
 				.withSender(actionDto.getUser())
 				.withContext(new MessageContext().withId(actionDto.getMessageContext().getId()))
-				.withSubject(actionDto.getMessageSubject());
+				.withSubject(subject);
 	}
 
 	/**
